The distance and speed cells of the travel and stop summary table show broken text for some vehicles. A very short or very long distance appears in exponent form, such as "5.0E-4 km". A vehicle without an average or maximum speed shows a bare unit or the word "null", and a missing unit leaves a dangling space or "null" after the number.

Distances should always appear in plain digits. A speed cell without a value should be empty, and a value without a unit should stand alone. All other cells must keep their current text, because users read these figures directly.

The three affected cells are built by string templates inside getTableRowData. The distance cell is "$runningdistance $distanceUnit", and the two speed cells are "$avgspeed $speedunit" and "$maxspeed $speedunit". Each template assumes that both halves are present and that the number already reads well as text. Neither assumption is guaranteed by the fields.

The distance is the less obvious case. runningdistance is a Double, so the template uses the same conversion as Double.toString, which switches to an exponent for non-zero magnitudes below 0.001 and from ten million upwards. A vehicle that only drifted half a metre, with runningdistance 0.0005 and the unit "km", therefore gets the cell "5.0E-4 km". A distance of 12345678.9 with the unit "m" gives "1.23456789E7 m". Small values like the first are plausible for a parked vehicle whose position jitters, and the unit comes as data, so large numbers cannot be excluded either.

The speeds are strings that default to "", as do distanceUnit and speedunit. If the response leaves out avg_speed but sends "km/h" as the speed unit, the cell becomes " km/h", which is a unit with a leading space and no figure. If the unit is absent and the speed is "45", the cell becomes "45 " with a trailing space. An explicit JSON null is worse: Gson sets fields by reflection and ignores Kotlin's non-null types, so the template prints "null km/h".

The common cause is that a value and its unit are joined without looking at either, so I want one place that decides how they are joined. A small private function, withUnit, returns an empty string when the value is blank, the value alone when the unit is blank, and otherwise the value, one space and the unit. With "45" and "km/h" it still gives "45 km/h". With "" and "km/h" it now gives "", and with "45" and "" it gives "45".

I declare both parameters of withUnit as nullable although the properties passed in are non-null types. The reason is the Gson behaviour above: the old template survived a null by printing it, and a function that called isBlank on such a value would throw instead. Using isNullOrBlank treats a null like missing text, so a cell that reads "null km/h" today becomes empty and the row still renders.

For the distance I considered a fixed number format, for instance two decimals. That would change nearly every cell: 12.0 would become "12.00", and 12.345 would lose a digit. It would also turn 0.0005 into "0.00", and it raises a locale question about the decimal separator. The fault is only the exponent, so I start from the text that runningdistance.toString() gives and rewrite it only when it contains an 'E'. In that case BigDecimal reads the text and toPlainString writes it out, so 0.0005 gives "0.0005 km" and 12345678.9 gives "12345678.9 m".

I call stripTrailingZeros before toPlainString because BigDecimal keeps the scale of its input. Without that call, "5.0E-4" would come out as "0.00050", which suggests a precision nobody measured. Leaving the other values alone means that 12.0 still reads "12.0" and 0.0 still reads "0.0". It also covers the odd doubles: NaN and the infinities have no capital E in their text, so they never reach the BigDecimal constructor, which would reject them.

The joined texts fit best as private properties next to the fields they combine: runningDistanceText below distanceUnit, and avgSpeedText and maxSpeedText below speedunit. They have only getters and no backing field, so Gson has nothing extra to read or write and the item's serialized state stays the same. The cells then just name the property, and their keys and order do not change, so the lookup by alTitleItem picks the same columns as before.

I keep the raw fields exactly as they are. TravelDetailActivity casts its extra to TravelAndStopSummaryItem and probably reads some of them directly, so cleaning values in the fields themselves could alter that screen. The class comment says that speeds and distance "come with their units", which can be read as if the unit were already part of the speed text. I reword it to say that the unit has its own field and that the table cells join the two.

An empty speed cell is a deliberate choice over a dash or a zero. A zero would claim a measurement that does not exist, and a dash would bring in a new placeholder that the other columns here do not use. One thing still has to be checked: if the table sorts or filters by parsing the cell text, it should cope with an empty cell. It already has to cope with an empty driver name, so I expect no trouble there.

A test should set alTitleItem to columns with the keys running_distance, avg_speed and max_speed, and then compare the cell texts. It should pin "0.0005 km" and "12345678.9 m" as the repaired distances, and "12.0 km" and "0.0 km" as the unchanged ones. For both speeds it should cover a normal pair, a missing value, a missing unit and both missing. An item parsed by Gson from JSON with an explicit null speed is worth adding, since plain Kotlin code cannot assign that state.

@@ -11,12 +11,14 @@
 import app.tableitem.TableTitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * One vehicle's travel and stop totals over the chosen range; the detail screen gets it under
- * "travelSummaryData". Times are "HH:mm" text, speeds and distance come with their units.
+ * "travelSummaryData". Times are "HH:mm" text. Speeds and distance have their unit in a field of
+ * its own; the table cells join the two.
  */
 class TravelAndStopSummaryItem : Serializable, TableRowProvider {
     @SerializedName("vehicle_id")
@@ -49,6 +51,22 @@
     @SerializedName("distance_unit")
     var distanceUnit: String = ""
 
+    /**
+     * [runningdistance] in plain digits, with its unit. Double.toString writes an exponent for
+     * very small and very large values ("5.0E-4"), which nobody wants to read in a report; all
+     * other distances keep the digits it gives.
+     */
+    private val runningDistanceText: String
+        get() {
+            val digits = runningdistance.toString()
+            val plainDigits = if ('E' in digits) {
+                BigDecimal(digits).stripTrailingZeros().toPlainString()
+            } else {
+                digits
+            }
+            return withUnit(plainDigits, distanceUnit)
+        }
+
     @SerializedName("avg_speed")
     var avgspeed: String = ""
 
@@ -58,20 +76,40 @@
     @SerializedName("speed_unit")
     var speedunit: String = ""
 
+    /** [avgspeed] with its unit; empty when there is no average speed. */
+    private val avgSpeedText: String
+        get() = withUnit(avgspeed, speedunit)
+
+    /** [maxspeed] with its unit; empty when there is no maximum speed. */
+    private val maxSpeedText: String
+        get() = withUnit(maxspeed, speedunit)
+
     // Cells are keyed like the columns; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
             TableRowCell(vehicleNumber, key = "vehicle_number"),
             TableRowCell(driverName, key = "driver_name"),
-            TableRowCell("$runningdistance $distanceUnit", key = "running_distance"),
+            TableRowCell(runningDistanceText, key = "running_distance"),
             TableRowCell(runningtime, key = "running_time"),
             TableRowCell(stoptime, key = "stop_time"),
             TableRowCell(ideltime, key = "idle_time"),
             TableRowCell(inactivetime, key = "inactive_time"),
-            TableRowCell("$avgspeed $speedunit", key = "avg_speed"),
-            TableRowCell("$maxspeed $speedunit", key = "max_speed")
+            TableRowCell(avgSpeedText, key = "avg_speed"),
+            TableRowCell(maxSpeedText, key = "max_speed")
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+    }
+
+    /**
+     * Joins a value and its unit for a cell. Without a value the cell stays empty, and without a
+     * unit the value stands alone. Both may be null, because Gson stores an explicit JSON null
+     * even in a property of a non-null type.
+     */
+    private fun withUnit(value: String?, unit: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return if (unit.isNullOrBlank()) value else "$value $unit"
     }
 
     companion object {
